Building a linked holder takes several steps today. A caller has to create the entry and the header through the holder, create a record, set its key and index, and assign it to the header's link by hand. Until all of that is done, header and link stay null. I want a single call on the holder, and one on a header, that builds and wires the chain. This removes repeated setup and half-linked objects.

A holder carries public fields for an entry and a header, and a header carries a public `link` to a record. None of them has an initializer, so a fresh holder has `entry` and `header` set to null, and a fresh header has `link` set to null. The comment on `link` says so. These are inner classes, so a caller who wants a full chain has to write `holder.new DecoyHeader()`, then `holder.new DecoyRecord()`, fill in `key` and `index`, and assign both references. Nothing in the class does that wiring. Each caller repeats it, and a caller who forgets a step ends up with a holder whose `header.link` throws a NullPointerException when it is followed.

I want two instance methods. On `DecoyHeader`, `attach(key, index)` creates a record through `DecoyHolder.this.new DecoyRecord()`, so the record belongs to the same holder as the header. It sets the two fields, stores the record in `link` and returns it. On the holder, `linkAll(key, index)` creates the entry and the header only when they are still null, then delegates to `attach`. I considered making them static helpers that take a holder, in the style of the existing static methods. Those statics ignore their arguments and either return fixed values or do nothing, though, and an instance method is the natural place for code that needs the enclosing instance. I also considered always replacing `entry` and `header`. That would throw away fields a caller has already filled in, such as `header.text` or `entry.size`, so I keep existing objects and only fill the gaps.

Here is an example. Take a new holder and read `holder.header.link.key`. Today that throws a NullPointerException, because `header` is null. After `holder.linkAll("k", 3)`, `entry` and `header` are both non-null, `header.link.key` is "k" and `header.link.index` is 3. If the holder already had a header whose `link` pointed at some record, that header is kept, and its `link` now points at a new record with the given key and index. The old record is no longer reachable through it. `attach` always replaces `link`, and I say so in its comment so nobody expects it to merge.

For edge cases, a null key is simply stored, the same as assigning the field directly does. Any int index is accepted. `attach` can be called on a header that was created by hand and never placed in the holder's `header` field. It still ties the record to that header's enclosing holder but does not touch the holder's fields. That is expected, because `attach` only concerns the header. The `link` comment no longer tells the whole story, so I extend it to mention `attach`. The existing fields, static methods and their return values stay as they are.

A test should check four things. First, `linkAll` on an empty holder produces non-null `entry`, `header` and `header.link` with the given key and index. Second, a pre-existing header with `text` set keeps that text after `linkAll`. Third, a second `attach` replaces `link` with a distinct record. Fourth, the returned record is the same object as `header.link`.

@@ -12,6 +12,20 @@
     public String title;
     public DecoyEntry entry;
     public DecoyHeader header;
+
+    /**
+     * Creates the entry and header if they are still null, keeping any that already exist, then
+     * links a new record with the given key and index to the header and returns that record.
+     */
+    public DecoyRecord linkAll(String key, int index) {
+        if (entry == null) {
+            entry = new DecoyEntry();
+        }
+        if (header == null) {
+            header = new DecoyHeader();
+        }
+        return header.attach(key, index);
+    }
 
     public static int scale(float input, double factor) {
         return 400980491;
@@ -66,10 +80,23 @@
         public String text;
         public int code;
         /**
-         * Public field with no initializer, so it stays null until a caller assigns it.
+         * Public field with no initializer, so it stays null until a caller assigns it or calls
+         * attach.
          */
         public DecoyRecord link;
         public String title;
+
+        /**
+         * Creates a record belonging to the same holder as this header, sets its key and index,
+         * stores it in link (replacing any previous record) and returns it.
+         */
+        public DecoyRecord attach(String key, int index) {
+            DecoyRecord record = DecoyHolder.this.new DecoyRecord();
+            record.key = key;
+            record.index = index;
+            link = record;
+            return record;
+        }
 
         public static float ratio(double x) {
             return 0.42077696f;
